In an editable courseware collection, delete mode is easy to lose. Pressing the system back while the grid is in delete mode closes the whole screen instead of ending the mode. If the activity is recreated, for example on rotation, the grid drops back to normal and the RESULT_OK already set for the caller is forgotten, so the caller may keep showing coursewares that are gone. Back should first leave delete mode and only then the screen, and both the mode and the pending result should survive recreation. Collections that are not editable must behave as before.

Delete mode today exists only inside the click listener of the header button. Each tap asks contentView.getShowType() whether the grid is in eDelete, flips it to the other type, swaps the button label between button_s_chu and button_w_cheng, and calls setResult(RESULT_OK). Nothing else in the activity takes part: deleteButton is a local variable in onCreate, so no other method could end the mode and put the label right again.

Two problems follow from that. The first is back. The class does nothing of its own for the system back key, so by default a press finishes the activity whatever the grid is doing. Someone who has tapped into delete mode and presses back to get out of it loses the whole collection screen. The usual expectation on Android is that back undoes the innermost state first, and here that is the mode.

The second is recreation. On rotation the system builds a new activity instance and runs onCreate again. That creates a fresh CoursewareSelectView and a button labelled button_s_chu, and nothing reads savedInstanceState to put the mode back. The result code is worse off, because it lives in the old Activity instance. If a user deletes two coursewares, taps to finish, rotates and leaves, the new instance finishes with the default RESULT_CANCELED, although the old one had set RESULT_OK. The group share page passes a callback that receives a resultCode, and it probably uses it to decide whether to refresh.

I want one method that moves the screen into or out of delete mode, used by the button, by back and by the restore. It takes the target mode, sets the show type and the label together, and sets the result. With three ways of changing the mode, separate copies of those steps would soon let the label and the grid disagree. The button becomes a field so that this method can reach it. Whether the mode is on is still read from contentView.getShowType(), not from a second boolean, so the grid remains the only authority.

The result needs a memory of its own, because it outlasts the mode: after entering and leaving, the grid is normal but RESULT_OK is still due. I keep a flag saying that delete mode has been used, and save it beside the current mode. I considered saving only the mode, but that loses exactly the delete, finish, rotate case. I also considered reporting RESULT_OK only when something was really deleted. That would be more precise, but it needs a signal from CoursewareSelectView that this class does not use today, and it would change what callers get, so I leave the meaning alone and state it in the comment on start.

Take an editable collection where the user taps the button once and presses back. Under the present lines the show type is eDelete, the result is RESULT_OK, and the screen closes. Under the new lines that press sets eNormal and the button_s_chu label and the screen stays; a second press closes it with RESULT_OK. Now take one tap followed by a rotation. At present the grid comes back normal and the result is back at its default. Afterwards the saved values are true and true, so onCreate puts the grid in eDelete, labels the button button_w_cheng and sets RESULT_OK again.

If the user never touches the button, the used flag is saved as false, the restore is skipped and the result stays at its default, as now. If the mode was used and then left, the restore calls the same method with false, which gives the normal grid and button_s_chu and sets the result again. When the collection is not editable there is no button, so the check for delete mode is false before it looks at the grid, and back goes straight to the base class. Both "my works" callers pass false for editable, so they see no difference.

Restoring sets the show type right after the view is attached, possibly before its content has arrived. A quick tap can already do that today, so it is probably safe, but it should be checked in CoursewareSelectView. The header's own back arrow probably goes through the base class; whether it ends up in onBackPressed or finishes directly still has to be checked, and I limit the promise to the system back.

A test should pin four things: back in delete mode leaves the activity unfinished with the grid in eNormal, and the next back finishes it with RESULT_OK; recreating in delete mode keeps eDelete and the button_w_cheng label; recreating after the mode was left still yields RESULT_OK; and an editable collection whose button was never tapped still finishes with the default result after being recreated.

@@ -23,6 +23,9 @@
  * The parameter tells whether coursewares may be deleted here (a header button switches the grid
  * to delete mode), whether a tap opens the work's review (homework mode) and whether new works
  * can be created into the collection.
+ *
+ * Delete mode is a state of the screen: the system back leaves the mode before it leaves the
+ * screen, and both the mode and the result for the caller survive the activity being recreated.
  */
 public class CoursewareCollectContentActivity extends ViewBaseActivity {
 
@@ -45,8 +48,19 @@
         }
     }
 
+    private static final String STATE_DELETING = "kDeleting";
+    private static final String STATE_DELETE_MODE_USED = "kDeleteModeUsed";
+
     private CoursewareSelectView contentView;
+    /** Only there when the collection is editable. */
+    private ColorFiltButton deleteButton;
+    /** Delete mode was entered at least once, so coursewares may be gone. */
+    private boolean deleteModeUsed;
 
+    /**
+     * Opens the collection. The result is RESULT_OK once delete mode was entered, whether or not
+     * a courseware was really deleted.
+     */
     public static void start(BaseActivity activity, CourswareParameter parameter, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, CoursewareCollectContentActivity.class);
         IntentExtras.put(intent, parameter, "kParameter");
@@ -65,14 +79,40 @@
         contentView.attachTo(getContentContainer());
 
         if (parameter.editable) {
-            ColorFiltButton deleteButton = header.addButton(h.c(R.string.button_s_chu));
-            deleteButton.setOnClickListener(v -> {
-                boolean deleting = contentView.getShowType() == eShowType.eDelete;
-                contentView.setShowType(deleting ? eShowType.eNormal : eShowType.eDelete);
-                deleteButton.setText(h.c(deleting ? R.string.button_s_chu : R.string.button_w_cheng));
-                setResult(RESULT_OK);
-            });
+            deleteButton = header.addButton(h.c(R.string.button_s_chu));
+            deleteButton.setOnClickListener(v -> setDeleteMode(!isDeleting()));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE_USED)) {
+                setDeleteMode(savedInstanceState.getBoolean(STATE_DELETING));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, isDeleting());
+        outState.putBoolean(STATE_DELETE_MODE_USED, deleteModeUsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleting()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDeleting() {
+        return deleteButton != null && contentView.getShowType() == eShowType.eDelete;
+    }
+
+    /** Switches the grid and the header button together and marks the result for the caller. */
+    private void setDeleteMode(boolean deleting) {
+        contentView.setShowType(deleting ? eShowType.eDelete : eShowType.eNormal);
+        deleteButton.setText(h.c(deleting ? R.string.button_w_cheng : R.string.button_s_chu));
+        deleteModeUsed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
